The team icon in the toolbar header is marked as loaded before it has actually loaded. When the image is not yet in memory, the header is blanked right away and flagged as done. If the network request then fails, the header stays empty and the icon is never requested again, even on later resumes. The header should keep its current image until a real bitmap arrives. A failed load should be retried on the next resume. A resume while a request is still running should not start a second one.

Today `onResume` calls `setTeamIcon(mToolbarIcon)` and stores the result back in `mToolbarIcon`. `setTeamIcon` skips views that are null or already tagged "OK". Otherwise, when features are not hidden and a team exists, it calls `loadAndSetTeamIconOnHeader`. That method asks the in-memory Volley image loader for the icon URL. Its `onResponse` callback unconditionally calls `setImageBitmap(response.getBitmap())` and tags the view "OK". Its `onErrorResponse` does nothing at all.

The weakness is in how Volley's `ImageLoader.get` reports results. On a cache miss it does not wait. It calls `onResponse` synchronously, inside `get()`, with `isImmediate` set to true and a container whose bitmap is null. This tells the caller that the request is queued and that it may show a placeholder. The real bitmap comes later in a second `onResponse` with `isImmediate` false. Errors come through `onErrorResponse`.

The present listener treats that first, empty answer as success. So on the very first resume with a cold cache, the header image is set to a null bitmap, which clears whatever it showed, and tagged "OK" at once. If the network answer arrives, the icon appears and nothing bad is visible. If it fails, `onErrorResponse` is silent, and the header stays blank. On the next resume `setTeamIcon` sees "OK" and returns null, `onResume` stores that null in `mToolbarIcon`, and the view reference is gone. No later resume can ever try again.

Take a concrete run. Cache empty, network down. With the current code, the first `onResume` leads to `get()`, then to `onResponse(container with null bitmap, true)`. The view is cleared and the tag becomes "OK". Then `onErrorResponse` fires and does nothing. The second `onResume` sees "OK", `mToolbarIcon` becomes null, and the icon is permanently missing for this activity. With the new code, the first `onResume` tags the view "LOADING" and calls `get()`. The immediate null-bitmap answer is ignored, so the header keeps its current drawable. `onErrorResponse` then clears the "LOADING" tag. On the second `onResume`, `setTeamIcon` sees no tag, starts a new request and returns the view. Once the network is back, the bitmap is applied and the tag becomes "OK".

The second example is a warm cache. Today `get()` calls `onResponse` synchronously with a real bitmap and `isImmediate` true. The icon is set and tagged "OK", and the next resume drops the reference. With the new code this path must end the same way. That decides where the loading mark goes. It has to be set on the view before `get()` is called. If it were set after, a synchronous cache hit would write "OK" first, and the "LOADING" mark would overwrite it. Every later resume would then treat the view as still loading, and the view would never be released.

I want three tag states instead of two. No tag means nothing has succeeded and a load may start. "LOADING" means a request is in flight, so `setTeamIcon` should return the view untouched. That keeps the reference alive for a retry without firing a duplicate request on every resume. "OK" keeps its meaning and its literal value. I pull both strings into private constants so the three places that test or set them cannot drift apart.

I considered simply ignoring `isImmediate` answers. That would be wrong, because an immediate answer with a bitmap is exactly the cache-hit success case. The right test is the bitmap itself. A null bitmap with `isImmediate` true is the queued placeholder and is ignored. A null bitmap with `isImmediate` false should not happen in practice, but if it does it is treated like an error, so the view becomes retryable instead of being blanked and sealed. Only a non-null bitmap is applied and tagged as loaded.

Resetting after failure is shared by `onErrorResponse` and the odd null-bitmap case, so I put it in a small private helper. The helper clears the tag only while it is still "LOADING". A view that has meanwhile been tagged "OK" by another successful answer must keep that tag. Clearing it blindly could restart loads on an icon that is already showing. The error path also gets a `Log.w`, in the same style the consent callbacks already use, so a failed icon fetch is not fully silent. The message includes `error.getMessage()`, and `String.format` copes if that is null.

The `headerImage.equals(mToolbarIcon)` block with the unused `CollapsingToolbarLayout` lookup stays where it is. It sits after the new null-bitmap early return, and the comment about applying the bitmap regardless of the field still holds. That comment and the one in `onResume` mention "OK" by name, so I reword them to speak of the loaded tag. The `onResume` comment also gains the fact that a failed load keeps the view and retries. The new code needs `android.graphics.Bitmap`, so that import is added next to the other Android imports.

Nothing else in the activity's behaviour changes. Consent gathering, banner registration, portrait mode and the navigation header drawable are untouched. `setTeamIcon` still returns null for null views and for views already tagged "OK". It still keeps the view without loading when features are hidden or there is no team. `HomeActivity` and `ChildActivity` only override `afterOnCreate`, `HomeActivity` also calls `getTeam`, and neither signature changes, so subclasses are unaffected.

One edge case remains. `setupHeaderImage` can hand over a fresh view while a load for the old one is in flight. The old view still gets its bitmap or its retry reset, as before. The new view starts with no tag and is loaded on the next resume, which matches how a new view is treated today.

A test should pin down three cases with a fake image loader. First, an immediate null-bitmap response followed by an error leaves the view's drawable unchanged and its tag cleared, and a second `onResume` issues another request. Second, an immediate response with a bitmap sets it, tags the view "OK", and makes the next `onResume` return null. Third, two resumes while a request is pending produce only one call to `get()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,15 @@
 	private AtomicBoolean mNeedToRegisterBannerSupport = new AtomicBoolean(true);
 	private ImageView mToolbarIcon;
 	/**
+	 * Tag put on the toolbar icon view once the team icon bitmap has been applied to it.
+	 */
+	private static final String ICON_TAG_LOADED = "OK";
+	/**
+	 * Tag put on the toolbar icon view while its team icon is being fetched, so a resume in the
+	 * meantime does not start a second request.
+	 */
+	private static final String ICON_TAG_LOADING = "LOADING";
+	/**
 	 * Null when consent is turned off in the application's manifest metadata.
 	 */
 	private ConsentInformation mConsentInformation;
@@ -71,8 +81,9 @@
 		registerBannerSupportIfNeeded();
 
 		super.onResume();
-		// The result replaces the field. Once the view is tagged "OK", setTeamIcon returns null,
-		// so later resumes stop reloading the icon.
+		// The result replaces the field. Once the view is tagged as loaded, setTeamIcon returns
+		// null, so later resumes stop reloading the icon. A failed load clears the tag, so the view
+		// is kept and the next resume tries again.
 		mToolbarIcon = setTeamIcon(mToolbarIcon);
 	}
 
@@ -136,8 +147,13 @@
 	}
 
 	private ImageView setTeamIcon(ImageView toolbarIcon) {
-		// Null views and views already tagged "OK" by a successful load skip loading.
-		if (toolbarIcon != null && !"OK".equals(toolbarIcon.getTag())) {
+		// Null views and views already tagged by a successful load skip loading.
+		if (toolbarIcon != null && !ICON_TAG_LOADED.equals(toolbarIcon.getTag())) {
+			// A load that is still running is left alone; the view is kept so a later resume can
+			// retry if that load fails.
+			if (ICON_TAG_LOADING.equals(toolbarIcon.getTag())) {
+				return toolbarIcon;
+			}
 			// When features are hidden, the view is kept but no icon is loaded.
 			if (!FeatureUtils.hideFeatures(this)) {
 				Team team = getTeam();
@@ -152,22 +168,44 @@
 
 	private void loadAndSetTeamIconOnHeader(final ImageView headerImage,
 			String iconUrl) {
+		// The view is marked before the request, because a cache hit answers synchronously
+		// inside get() and must be able to replace this mark with the loaded tag.
+		headerImage.setTag(ICON_TAG_LOADING);
 		VolleyClient.instance(this).inMemoryCacheImageLoader().get(iconUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w("icon", String.format("Team icon could not be loaded: %s",
+						error.getMessage()));
+				markIconForRetry(headerImage);
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					// An immediate answer without a bitmap only says that the request has been
+					// queued; the view keeps its current image until the real answer arrives.
+					if (!isImmediate) {
+						markIconForRetry(headerImage);
+					}
+					return;
+				}
 				if (headerImage.equals(mToolbarIcon)) { // check if the image still maps to header
 					CollapsingToolbarLayout bar = findViewById(R.id.collapse_toolbar);
 				}
 				// The bitmap is applied whether or not the view still matches mToolbarIcon. The
-				// "OK" tag tells setTeamIcon not to load it again.
-				headerImage.setImageBitmap(response.getBitmap());
-				headerImage.setTag("OK");
+				// loaded tag tells setTeamIcon not to load it again.
+				headerImage.setImageBitmap(bitmap);
+				headerImage.setTag(ICON_TAG_LOADED);
 			}
 		});
+	}
+
+	private void markIconForRetry(ImageView headerImage) {
+		// Only a pending load is reset; a view that has since been loaded keeps its tag.
+		if (ICON_TAG_LOADING.equals(headerImage.getTag())) {
+			headerImage.setTag(null);
+		}
 	}
 
 	protected Team getTeam() {
